Every payment alias row in the list can always be swiped, and the screen that owns the list has no say in it. Some aliases should not offer the swipe gesture, for example one whose removal is already under way. Let the owner of the list decide for each alias whether its row can be swiped. It must be possible to change that decision, or have it looked at again, while rows are on screen, without redrawing the list. Screens that make no such choice must keep every row swipeable, as now.

The present rule for swiping is one line. When a content row is attached to the window, the adapter calls setSwipeEnabled(true) on its AliasViewHolder. The value is a literal, so neither the alias in the row nor the screen that owns the adapter has any influence. The holder already accepts a boolean, and only the decision about what to pass is missing.

This matters because a swipe on a payment alias probably leads to an action such as removing it. A screen that has started such an action for one alias has good reason to stop a second swipe on the same row until the first is settled. Today it would have to let the swipe happen and then ignore the result, which is confusing for the person holding the phone.

The smallest option would be one boolean for the whole list. I decide against it because the need differs per alias: locking every row because one is busy is too blunt. A callback that receives the UserPaymentAlias and returns a boolean covers both, since a callback that always answers false switches swiping off everywhere. So I add a nested interface, SwipeFilter, with the single method canSwipe, and a setter for it.

With no filter set, the answer has to be what it is now. The new applySwipeState treats a null swipeFilter as "enabled" before it looks at anything else, so a screen that never calls the setter gets true for every row. That includes a row whose list entry is null, which is attached with swiping on at present and stays that way.

When a filter is set, a null entry needs its own answer. Such a row is left unbound, so there is no alias to ask about, and handing null to the callback would make every implementer deal with it. I make the row not swipeable in that case and never call canSwipe with null. A screen that has chosen to be selective most likely does not want a gesture on a row with nothing behind it, and the interface comment states the rule.

The callback needs an alias, but the attach hook receives only the holder. Asking the holder for its position and looking up the list is one route, but that position probably counts the header as well, and it can be out of date while changes are pending. Recording the alias at bind time is more direct. The boundAliases map goes from AliasViewHolder to the alias it was last bound to, and onBindContentViewHolder fills it, storing null for a null entry so that an earlier alias does not cling to a reused holder.

The attach hook alone is not enough as the moment to apply the answer. RecyclerView can bind a row again while its view stays in the window, for example after a single item is reported as changed, and then no attach callback need follow. The row could show a new alias with the previous alias's swipe state. So I apply the state at the end of binding as well as on attach. For a screen without a filter this only means that setSwipeEnabled(true) is called once more than before, with the same value.

Changing the filter must reach rows that already exist. The comment at the top of the class says the click listener is the one current when the row is built, and that both listeners must be set before rows are created. Copying the filter into each holder in the same way would defeat the purpose, because the interesting changes happen while the list is on screen. The adapter keeps the filter itself, and setSwipeFilter goes through the recorded holders straight away. I extend the class comment so that the filter is not mistaken for a third listener with the same restriction.

There is a second kind of change: the filter object stays the same but its answer differs, because the screen has just added an alias to its own set of busy ones. The adapter cannot detect that, so refreshSwipeState is public and asks again for every recorded row. It calls only setSwipeEnabled on the holders and sends no change notification, so text, scroll position and accessibility focus have no reason to move. Setting a new filter uses the same method, which leaves one path to reason about.

The map must not grow or keep views alive. When RecyclerView recycles a holder, the new onViewRecycled drops its entry, so a pooled holder is not asked about an alias it no longer shows. A holder whose view is in the middle of an animation can be discarded without that callback, and a swipeable row is a likely candidate. That is why I choose a WeakHashMap over a HashMap: such a holder can still be collected. Holders that are off screen but still bound keep their entry, which is right, since they can return without being bound again.

Take a list with aliases A and B and then a null entry, and a filter that rejects only B. Under the present lines all three rows end up with setSwipeEnabled(true) on attach, and there is no way to express the rejection. Under the new lines A gets true, B gets false because canSwipe returns false for it, and the third row gets false without the filter being asked. With setSwipeFilter(null) the refresh gives true to all three, including the null row, because its holder is in the map with a null value.

A second case is the busy row. The filter returns true for B at first, so B is bound and attached with true. The screen then starts work on B, its filter now answers false, and it calls refreshSwipeState. B's holder receives false at once, and A's receives true again, which changes nothing. When the work fails and the filter answers true once more, another call restores the gesture on B. Nothing in this sequence needs a row to be rebuilt.

One point still has to be checked outside this class: what setSwipeEnabled(false) does to a row that is already partly swiped open. The adapter only ever passes true today, so the false path may have had little use. If an open row stays open, closing it belongs in the holder and not here. All of this also assumes the main thread, like any other change to a RecyclerView adapter, and the filter should be quick, because it runs during binding and scrolling.

Tests should pin down the default first: with no filter, a bound and attached row is swipeable, whether its entry is an alias or null. Then, with a filter, they should check that a rejected alias gives false, that a null entry gives false without a call to canSwipe, and that a holder rebound from a rejected alias to an accepted one ends with true even when no attach follows. Last, refreshSwipeState should pick up a changed answer on a row that is still bound, and leave a recycled holder alone.

@@ -4,7 +4,10 @@
  * redraws everything. Content rows inflate a swipeable item layout and take the click listener
  * current when they are built. Header rows take the header listener. The footer fills in a help
  * link whose text and accessibility description both carry the help URL, then announces that link.
- * Both listeners must therefore be set before rows are created.
+ * Both listeners must therefore be set before rows are created. An optional swipe filter decides
+ * which content rows can be swiped. Unlike the listeners it may be set or replaced at any time,
+ * because the adapter applies it to the rows that already exist. Without a filter every content
+ * row can be swiped.
  */
 package app;
 
@@ -23,8 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PayIdAliasAdapter extends BaseRecyclerAdapter {
+    /**
+     * Decides for each alias whether its row can be swiped.
+     */
+    public interface SwipeFilter {
+        /**
+         * Called when a row is bound or attached, and for every bound row when the filter is set
+         * or refreshSwipeState is called, so it should be quick and free of side effects.
+         *
+         * @param alias the alias shown in the row, never null; a row without an alias is not
+         *              swipeable while a filter is set
+         * @return true if the row can be swiped
+         */
+        boolean canSwipe(UserPaymentAlias alias);
+    }
+
     private final Context context;
     private Announce announce;
     private LayoutInflater layoutInflater;
@@ -39,6 +59,18 @@
 
     private AliasViewHolder.OnAliasClickListener clickListener;
     private AliasHeaderActions.Listener headerListener;
+
+    /**
+     * Null means that every content row can be swiped.
+     */
+    private SwipeFilter swipeFilter;
+
+    /**
+     * The alias each content holder was last bound to, with a null value for a null list entry.
+     * The keys are weak because a holder can be discarded without being reported as recycled.
+     */
+    private final Map<AliasViewHolder, UserPaymentAlias> boundAliases =
+            new WeakHashMap<AliasViewHolder, UserPaymentAlias>();
 
     public PayIdAliasAdapter( Context context , Announce announce) {
         super(true, true);
@@ -83,9 +115,16 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserPaymentAlias alias = aliases.get(position);
-        // A null entry in the list still occupies a position, but its row is left unbound.
-        if (holder instanceof AliasViewHolder && alias != null) {
-            ((AliasViewHolder) holder).bind(alias);
+        if (holder instanceof AliasViewHolder) {
+            AliasViewHolder aliasHolder = (AliasViewHolder) holder;
+            // A null entry in the list still occupies a position, but its row is left unbound.
+            if (alias != null) {
+                aliasHolder.bind(alias);
+            }
+            // Null is recorded too, so that a reused holder forgets its earlier alias.
+            boundAliases.put(aliasHolder, alias);
+            // A row can be bound again while it stays attached, so attaching is not enough.
+            applySwipeState(aliasHolder);
         }
     }
 
@@ -93,7 +132,16 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder instanceof AliasViewHolder) {
-            ((AliasViewHolder) holder).setSwipeEnabled(true);
+            applySwipeState((AliasViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its alias and is bound again before its next use.
+        if (holder instanceof AliasViewHolder) {
+            boundAliases.remove((AliasViewHolder) holder);
         }
     }
 
@@ -151,4 +199,32 @@
         this.headerListener = listener;
     }
 
+    /**
+     * Sets the filter that decides which rows can be swiped, and applies it at once to the rows
+     * that are already bound. Passing null makes every content row swipeable again.
+     */
+    public void setSwipeFilter(SwipeFilter filter) {
+        this.swipeFilter = filter;
+        refreshSwipeState();
+    }
+
+    /**
+     * Asks the current filter again for every bound row. Call this when the filter's answer for
+     * an alias may have changed; the rows are not redrawn or bound again.
+     */
+    public void refreshSwipeState() {
+        for (AliasViewHolder holder : boundAliases.keySet()) {
+            applySwipeState(holder);
+        }
+    }
+
+    private void applySwipeState(AliasViewHolder holder) {
+        if (swipeFilter == null) {
+            holder.setSwipeEnabled(true);
+            return;
+        }
+        UserPaymentAlias alias = boundAliases.get(holder);
+        holder.setSwipeEnabled(alias != null && swipeFilter.canSwipe(alias));
+    }
+
 }
